The search screen binding is hard to change safely. Dirty bits, combined masks, local field ids and callback ids appear as bare numbers, so a reader has to decode 0x2A or "6 ->" each time. Several callbacks also have misleading names: the one passed to the toolbar's close listener is called a sort callback, and the one passed to the submit listener is called a filter callback. Rework this so that each number and callback says what it stands for, and so that the binding pass reads as a short sequence of steps. The screen must behave exactly as it does today.

The work of this class is driven by `mDirtyFlags`, and everything that reads or writes those bits does so with literals. `invalidateAll` stores 0x20, `setSearchViewModel` adds 0x8, and the two field-change functions add 0x1 and 0x2. `executeBindings` then tests 0x2A, 0x28 and 0x20, some of them more than once. The relation between those masks exists only in comments, so a new bit or a wrong digit would compile without complaint.

The callbacks have a second problem, which is their names. `filterClickCallback` goes to `setSubmitListener`, `sortClickCallback` goes to `setCloseListener`, `submitCallback` goes to `setFocusHandler`, and `toolbarCallback` goes to `setSuggestionHandler`. Someone who looks for the submit listener finds a field called `submitCallback`, which is really the focus handler. The ids in `onClick` do not help either, because 1, 6 and 5 only make sense after matching them with the constructor arguments of the handlers.

I want one naming rule for the callbacks, and the toolbar setter is the best source for it. The alternative is to name each callback after the signal it fires, but that works badly here: the submit listener emits on `clearSignal` and the close listener emits on `retrySignal`. The clear listener also does two things, since it empties `queryText` and then emits on `refreshSignal`. The setter is the one unambiguous fact about each handler, so the fields become `submitClickCallback`, `closeClickCallback`, `focusCallback`, `suggestionCallback`, `searchCallback` and the unchanged `clearClickCallback`.

That rule makes the pairing of submit with `clearSignal` easier to notice, and it may look odd. I am not going to alter it, because the request is for identical behaviour and the collectors of those signals probably rely on the present pairing. The `when` in `onClick` keeps its three branches and their bodies, and only the labels change. An id outside 1, 5 and 6 still falls through without doing anything.

The numbers become private constants in the companion object. The constructor already uses `sIncludes` and `sViewsWithIds` from there, so it is the natural home. Since they are `const val`, they need no initialization at run time, which matters because the handlers are built in field initializers. I keep every value as it is: the callback ids stay 1, 3, 4, 5 and 6, and the dirty bits stay 0x1, 0x2, 0x8 and 0x20.

The combined masks should be derived instead of written out again. `CLEAR_VISIBLE_MASK` is `DIRTY_VIEW_MODEL or DIRTY_ALL`, which is 0x8 plus 0x20 and so 0x28. `QUERY_MASK` is `DIRTY_QUERY_TEXT or CLEAR_VISIBLE_MASK`, which is 0x2A. Building the second from the first also states a fact that the pass depends on: whenever the clear button is bound, the query is bound too. That is why `clearVisibility` can be read inside the query block.

`executeBindings` also declares a local `mDirtyFlags` that shadows the property of the same name, so inside the function the same word means either the snapshot or the live field. I replace it with a `dirtyFlags` value returned from the `synchronized` block, which still reads and resets the field under one lock. Three booleans, `fullPass`, `bindsClearVisible` and `bindsQuery`, are computed once from that snapshot, and the rest of the pass uses only them.

The order of the steps needs care. Today the pass registers and reads `queryText`, reads `clearVisibility`, wires the handlers, and only then calls `setClearVisible` and `setQuery`. It would be tempting to group each read with its setter, but `setFocused(true)` runs among the handler calls and might lead to `onFocusChange`, which can modify the query. Reading after that point could therefore give a different text. I keep both reads ahead of every toolbar setter and add a comment that says so.

The full-pass block moves into `bindToolbarCallbacks`, and the listener bookkeeping moves into `attachQueryTextListener`. At present the listener is added in one block, while `mOldQueryTextListener` is assigned in another block near the end, under the same 0x20 test. I bring the two together. The property is private and serves only to decide whether the listener must be swapped, so recording it slightly earlier changes nothing that `setClearVisible` or `setQuery` could notice. `setFocused(true)` still comes after the listener is attached.

Take a plain text change, where the snapshot is 0x2. Under the present lines, 0x2 and 0x2A gives 0x2, so the text is read and `setQuery` runs, while 0x2 and 0x28 gives 0, so `setClearVisible` does not run. Under the new lines `bindsQuery` is true, and both `bindsClearVisible` and `fullPass` are false, which leads to the same single setter call. In both versions `executeBindingsOn(searchToolbar)` follows.

Now take a full pass, where the snapshot is 0x20. All three tests succeed both before and after, so the handlers are wired, then `setClearVisible` runs and then `setQuery`. With a null view model the values are `false` and `null` in both versions. On the first such pass `mOldQueryTextListener` is null and the listener is added. On the second it is already `mQueryTextListener`, so the new function returns early, just as the present comparison skips the swap. A snapshot of 0x1 touches none of the setters in either version.

`onFieldChange` calls its third argument `oldValue`, although it is not an old value. The data binding library passes the id of the changed property there, and 0 means the whole observable. I rename the parameter to `propertyId` and compare it with `PROPERTY_ALL`. The library passes these arguments by position, so the rename should affect nobody. The casts of `target` stay, so an unexpected type still fails in the same way, and the redundant `let` wrappers disappear.

I deliberately leave some numbers alone. The 4 passed to `mapBindings` and `IncludedLayouts` describes the view layout and is used only during construction, so naming it would not make the binding pass clearer. The 160 in `notifyPropertyChanged` is a property id and probably belongs with the generated ids, not in this class. Comments that mention raw bits, including those in the file header and in `onQueryChange`, should switch to the new names so that prose and code use the same words.

Tests should pin down behaviour, since nothing visible is meant to move. One should run a pass after each of a text change, a view model swap and `invalidateAll`, and check which toolbar setters are called and in what order. Another should run two full passes and check that the query listener is added only once. A third should call `onClick` with 1, 5, 6 and an unknown id, and check that the signals are `clearSignal`, `refreshSignal`, `retrySignal` and none, with `queryText` emptied only for 5.

@@ -2,9 +2,9 @@
  * Binds the search screen to a SearchViewModel. The included search toolbar gets its query text
  * and clear-button visibility from the view model, and its events flow back as writes to the view
  * model's fields and emissions on its signals. Six handler objects built in field initializers are
- * wired to the toolbar on a full pass (dirty bit 0x20), and a two-way listener copies toolbar
- * query edits into queryText. The dirty bits are 0x1 toolbar, 0x2 queryText, 0x8 view model and
- * 0x20 full pass. executeBindings also runs the toolbar's own pending bindings.
+ * wired to the toolbar on a full pass (DIRTY_ALL), and a two-way listener copies toolbar query
+ * edits into queryText. The dirty bits, local field ids and callback ids are named in the
+ * companion object. executeBindings also runs the toolbar's own pending bindings.
  */
 package app.binding
 
@@ -41,6 +41,32 @@
 
     companion object {
 
+        // Bits of mDirtyFlags. DIRTY_ALL asks for a full pass.
+        private const val DIRTY_TOOLBAR = 0x1L
+        private const val DIRTY_QUERY_TEXT = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        private const val DIRTY_ALL = 0x20L
+
+        // The clear button is bound for a new view model or a full pass. The query is bound in
+        // those cases too, and also after a plain text change.
+        private const val CLEAR_VISIBLE_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val QUERY_MASK = DIRTY_QUERY_TEXT or CLEAR_VISIBLE_MASK
+
+        // Local field ids that onFieldChange receives. executeBindings registers queryText under
+        // FIELD_QUERY_TEXT.
+        private const val FIELD_TOOLBAR = 0
+        private const val FIELD_QUERY_TEXT = 1
+
+        // Property id which means that the observable changed as a whole.
+        private const val PROPERTY_ALL = 0
+
+        // Ids given to the callback objects. The click ids come back as viewId in onClick.
+        private const val CALLBACK_SUBMIT_CLICK = 1
+        private const val CALLBACK_SEARCH = 3
+        private const val CALLBACK_SUGGESTION = 4
+        private const val CALLBACK_CLEAR_CLICK = 5
+        private const val CALLBACK_CLOSE_CLICK = 6
+
         @JvmField
         val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(4)
 
@@ -56,21 +82,23 @@
         }
     }
 
-    private val toolbarCallback: SuggestionHandler = SuggestionHandler(this, 4)
-
-    private val clearClickCallback: ClickHandler = ClickHandler(this, 5)
-
-    private val submitCallback: TextHandler = TextHandler(this)
-
-    private val queryChangeCallback: SearchHandler = SearchHandler(this, 3)
-
-    private val filterClickCallback: ClickHandler = ClickHandler(this, 1)
-
-    private val sortClickCallback: ClickHandler = ClickHandler(this, 6)
+    // Each callback is named after the toolbar setter that receives it in bindToolbarCallbacks.
+    // What a click does to the view model is decided in onClick.
+    private val suggestionCallback: SuggestionHandler = SuggestionHandler(this, CALLBACK_SUGGESTION)
+
+    private val clearClickCallback: ClickHandler = ClickHandler(this, CALLBACK_CLEAR_CLICK)
+
+    private val focusCallback: TextHandler = TextHandler(this)
+
+    private val searchCallback: SearchHandler = SearchHandler(this, CALLBACK_SEARCH)
+
+    private val submitClickCallback: ClickHandler = ClickHandler(this, CALLBACK_SUBMIT_CLICK)
+
+    private val closeClickCallback: ClickHandler = ClickHandler(this, CALLBACK_CLOSE_CLICK)
 
     /**
      * Holds the last listener registered on the toolbar. It is null until the first full pass and
-     * lets a repeated 0x20 pass avoid adding the same listener twice.
+     * lets a repeated full pass avoid adding the same listener twice.
      */
     private var mOldQueryTextListener: ViewDataBinding.PropertyChangedInverseListener? = null
 
@@ -118,8 +146,8 @@
         mSearchViewModel?.also {
             it.queryText.set(query.toString())
             // Setting queryText reaches onFieldChange through the registration made in
-            // executeBindings and marks bit 0x2, so the next pass writes the same text back to the
-            // toolbar.
+            // executeBindings and marks DIRTY_QUERY_TEXT, so the next pass writes the same text
+            // back to the toolbar.
             it.queryChanged.g(query.toString())
         }
     }
@@ -143,16 +171,16 @@
 
     override fun onClick(target: View?, viewId: Int) {
         mSearchViewModel?.also {
-            // Ids 1, 6 and 5 are the ones given to filterClickCallback, sortClickCallback and
+            // These are the ids given to submitClickCallback, closeClickCallback and
             // clearClickCallback; any other id does nothing.
             when (viewId) {
-                1 -> {
+                CALLBACK_SUBMIT_CLICK -> {
                     it.clearSignal.g(InstanceHolder)
                 }
-                6 -> {
+                CALLBACK_CLOSE_CLICK -> {
                     it.retrySignal.g(InstanceHolder)
                 }
-                5 -> {
+                CALLBACK_CLEAR_CLICK -> {
                     it.queryText.set("")
                     it.refreshSignal.g(InstanceHolder)
                 }
@@ -162,91 +190,101 @@
 
     override fun executeBindings() {
 
-        var mDirtyFlags = 0L
-
-        synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags
-            this.mDirtyFlags = 0
-        }
+        // The bits are read and reset under one lock, so a change that arrives later in this pass
+        // marks the next one.
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
+            mDirtyFlags = 0L
+            flags
+        }
+        val fullPass = (dirtyFlags and DIRTY_ALL) != 0L
+        val bindsClearVisible = (dirtyFlags and CLEAR_VISIBLE_MASK) != 0L
+        val bindsQuery = (dirtyFlags and QUERY_MASK) != 0L
+
+        // The view model is read before any toolbar setter runs, because a setter may lead to a
+        // callback that modifies queryText.
         val viewModel = mSearchViewModel
         var text: String? = null
-        var flag = false
-        // Mask 0x2A covers queryText, the view model and a full pass. Re-registering as local
-        // field 1 keeps onFieldChange watching the current view model's queryText after the view
-        // model is swapped.
-        if ((0x2AL and mDirtyFlags) != 0L) {
+        var clearVisible = false
+        if (bindsQuery) {
+            // Registering again keeps onFieldChange watching the current view model's queryText
+            // after the view model is swapped.
             val queryText = viewModel?.queryText
-            updateRegistration(1, queryText)
+            updateRegistration(FIELD_QUERY_TEXT, queryText)
             if (queryText != null) {
                 text = queryText.get() as String?
             }
-            // Mask 0x28 excludes 0x2, so a plain text change does not re-read clearVisibility; it
-            // is read only for a new view model or a full pass.
-            if ((mDirtyFlags and 0x28L) != 0L && viewModel != null) {
-                flag = viewModel.clearVisibility.i0()
-            }
-        }
-        if ((mDirtyFlags and 0x20L) != 0L) {
-            searchToolbar.setSubmitListener(filterClickCallback)
-            searchToolbar.setSearchHandler(queryChangeCallback)
-            searchToolbar.setFocusHandler(submitCallback)
-            searchToolbar.setSuggestionHandler(toolbarCallback)
-            searchToolbar.setClearListener(clearClickCallback)
-            searchToolbar.setCloseListener(sortClickCallback)
-            val observable: BaseObservable = searchToolbar
-            val s = mQueryTextListener
-            val oldQueryTextListener = mOldQueryTextListener
-            // Listeners are swapped only when the stored one differs. After the first pass both
-            // are mQueryTextListener, so nothing is added again.
-            if (oldQueryTextListener !== s) {
-                oldQueryTextListener?.let {
-                    observable.removeOnPropertyChangedCallback(oldQueryTextListener)
-                }
-                s.let {
-                    observable.addOnPropertyChangedCallback(s)
-                }
-            }
-            searchToolbar.setFocused(true)
-        }
-        if ((mDirtyFlags and 0x28L) != 0L) {
-            searchToolbar.setClearVisible(flag)
-        }
-        if ((mDirtyFlags and 0x2AL) != 0L) {
+            // A plain text change does not re-read clearVisibility.
+            if (bindsClearVisible && viewModel != null) {
+                clearVisible = viewModel.clearVisibility.i0()
+            }
+        }
+
+        if (fullPass) {
+            bindToolbarCallbacks()
+        }
+        if (bindsClearVisible) {
+            searchToolbar.setClearVisible(clearVisible)
+        }
+        if (bindsQuery) {
             searchToolbar.setQuery(text)
-        }
-        if ((0x20L and mDirtyFlags) != 0L) {
-            mOldQueryTextListener = mQueryTextListener
         }
         // Runs the included toolbar's own pending bindings after the setters above.
         ViewDataBinding.executeBindingsOn(searchToolbar)
     }
 
-    override fun onFieldChange(field: Int, target: Any?, oldValue: Int): Boolean {
+    // Wires the toolbar's events to this binding; runs on a full pass only.
+    private fun bindToolbarCallbacks() {
+        searchToolbar.setSubmitListener(submitClickCallback)
+        searchToolbar.setSearchHandler(searchCallback)
+        searchToolbar.setFocusHandler(focusCallback)
+        searchToolbar.setSuggestionHandler(suggestionCallback)
+        searchToolbar.setClearListener(clearClickCallback)
+        searchToolbar.setCloseListener(closeClickCallback)
+        attachQueryTextListener()
+        searchToolbar.setFocused(true)
+    }
+
+    private fun attachQueryTextListener() {
+        val oldQueryTextListener = mOldQueryTextListener
+        // After the first full pass the stored listener is mQueryTextListener, so nothing is added
+        // again.
+        if (oldQueryTextListener === mQueryTextListener) {
+            return
+        }
+        val observable: BaseObservable = searchToolbar
+        oldQueryTextListener?.let {
+            observable.removeOnPropertyChangedCallback(it)
+        }
+        observable.addOnPropertyChangedCallback(mQueryTextListener)
+        mOldQueryTextListener = mQueryTextListener
+    }
+
+    override fun onFieldChange(field: Int, target: Any?, propertyId: Int): Boolean {
         return when (field) {
-            // Field 0 is the toolbar and field 1 is queryText, matching updateRegistration(1, …).
-            // The third argument must be 0 for either field to set a bit.
-            0 -> (target as SearchFieldBinding).let { onChangeSearchToolbar(target, oldValue); }
-            1 -> (target as ObservableField<*>).let { onChangeSearchViewModelQueryText(target, oldValue); }
+            // Either field sets its bit only when propertyId is PROPERTY_ALL.
+            FIELD_TOOLBAR -> onChangeSearchToolbar(target as SearchFieldBinding, propertyId)
+            FIELD_QUERY_TEXT -> onChangeSearchViewModelQueryText(target as ObservableField<*>, propertyId)
             else -> false
         }
     }
 
-    private fun onChangeSearchToolbar(target: SearchFieldBinding, oldValue: Int): Boolean {
-        if (oldValue != 0) {
+    private fun onChangeSearchToolbar(target: SearchFieldBinding, propertyId: Int): Boolean {
+        if (propertyId != PROPERTY_ALL) {
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_TOOLBAR
         }
         return true
     }
 
-    private fun onChangeSearchViewModelQueryText(target: ObservableField<*>, oldValue: Int): Boolean {
-        if (oldValue != 0) {
+    private fun onChangeSearchViewModelQueryText(target: ObservableField<*>, propertyId: Int): Boolean {
+        if (propertyId != PROPERTY_ALL) {
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_QUERY_TEXT
         }
         return true
     }
@@ -270,7 +308,7 @@
     override fun invalidateAll() {
 
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = DIRTY_ALL
         }
         searchToolbar.invalidateAll()
         requestRebind()
@@ -281,7 +319,7 @@
 
         mSearchViewModel = supplier
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(160)
         requestRebind()
